An ad stats record keeps a single status code that is written both by setHttpCode (200 when the loader is ready) and by setErrorCode (the failure's code). Afterwards nobody can tell which of the two produced the number. An error whose code happens to be 500 looks exactly like an HTTP 500, and a record that never got a code looks like one that got 0.

The record should remember where its status code came from, and callers should be able to ask for the HTTP code or the error code on its own. The existing getStatusCode result and the one-line summary must stay exactly as they are.

The record has one int field, statusCode, documented as "the loader's last status: http 200 when ready, the error's code when it failed". Two setters write it, setHttpCode and setErrorCode, and getStatusCode reads it. The comment on those setters says so openly: whichever is called last is what getStatusCode returns. Nothing records which setter that was. Once the value is stored, its meaning is gone.

This matters in practice. The tracker is known to compare getStatusCode() against 500. With the present lines that comparison is true for an HTTP 500 and equally true for an error that carries the code 500, and the tracker cannot separate them. A field that was never written has a related problem: it reads 0, which is a valid-looking code. Nothing distinguishes "no code yet" from "code 0".

Take a fresh record. Call setHttpCode(200) and then setErrorCode(500). Today getStatusCode returns 500 and nothing more can be learned. Call only setErrorCode(500) on another fresh record and the record is indistinguishable from the first. A third record that had only setHttpCode(500) called on it also reads the same.

One alternative the code suggests is to split statusCode into two fields, one for HTTP and one for errors. That would change what getStatusCode means, and the tracker relies on it as it is. It would also break the documented rule that the last setter wins, and it would change the public statusCode field that other code may read directly.

I keep statusCode exactly as it is and add a second public int, statusCodeKind, next to it. It holds one of three new constants: STATUS_CODE_NONE (0), STATUS_CODE_HTTP (1) and STATUS_CODE_ERROR (2). The field starts at STATUS_CODE_NONE, which is also Java's default, but I initialise it explicitly. That follows the way finalCode and cpm show their sentinels in the declaration, and it keeps the intent readable.

setHttpCode stores the code and sets the kind to STATUS_CODE_HTTP. setErrorCode stores the code and sets the kind to STATUS_CODE_ERROR. The "last one wins" behaviour therefore still holds for the number, and now holds for its kind too. getStatusCode keeps returning statusCode untouched, so the check against 500 compiles and behaves exactly as before.

For callers I add getStatusCodeKind, plus the two predicates hasHttpCode and hasErrorCode. I also add getHttpCode and getErrorCode, which return boxed Integer values: the code when it is of that kind, and null otherwise. Boxing mirrors loadStartTime and loadTime, which already use null to mean "never happened". That lets a caller write a check like "was this an HTTP 500" without mixing it up with an error of the same number.

On the example records, the first one (HTTP 200, then error 500) gives getStatusCode 500, kind error, getErrorCode 500 and getHttpCode null. The third (only HTTP 500) gives getStatusCode 500, kind http, getHttpCode 500 and getErrorCode null.

A text form of the kind is useful for log lines. I add getStatusCodeKindText, backed by a private table {"none", "http", "error"}. It uses the same pattern as STATUS_TEXTS and getStatusText: the table is indexed by the kind, and any value outside the table falls back to the number itself. That fallback matters because statusCodeKind is a public field and could be assigned 7 directly. Then the text is "7" rather than an exception. The table's comment states that its order must match the constants, as the existing one does.

I also add clearStatusCode. It resets statusCode to 0 and the kind to STATUS_CODE_NONE, which puts the record back in the state a fresh one has. Without it, a record that is reused for a retried load would keep reporting the previous attempt's kind. There is no other way to return to "none" except writing both public fields by hand.

One edge case needs stating in the field's documentation. Because statusCode is public, code that assigns it directly bypasses both setters and leaves the kind as it was. I cannot prevent that without making the field private, which would break direct readers. So the doc says that the kind reflects the last setter call, not the last write.

I deliberately leave toString alone. Its name=value line is what the reporter probably works from, and adding a pair to it could upset anything that reads those lines back. Callers who want the kind in a log can append getStatusCodeKindText themselves.

Three comments need updating so they stay true. The class header says setHttpCode and setErrorCode both write statusCode; it should also say that a separate kind records which one did. The statusCode field comment should point to the kind. The setters' comment should say that the kind follows the last call.

A test should pin down several things. A fresh record reports kind none, text "none", and null from both getHttpCode and getErrorCode, while getStatusCode is still 0. setHttpCode(200) followed by setErrorCode(500) gives 500, kind error, and null from getHttpCode. The reverse order gives kind http with getHttpCode 200. clearStatusCode restores the fresh state. An out-of-range kind assigned directly yields its number as text. Finally, toString output is unchanged for a record with a code set.

@@ -3,7 +3,8 @@
  * strategy it came from, its ids and status, the times of recording, request and load, the price,
  * and the result and load codes. Setters fill it step by step, and toString joins all fields into
  * one name=value line, showing status as text. Several accessor pairs share one field: setId and
- * both request-id getters use requestId, and setHttpCode and setErrorCode both write statusCode.
+ * both request-id getters use requestId, and setHttpCode and setErrorCode both write statusCode,
+ * while statusCodeKind records which of the two wrote it last.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
      * and toString calls getStatusText.
      */
     private static final String[] STATUS_TEXTS = {"idle", "pending", "failed", "skipped", "skipped_with_loader"};
+
+    /** statusCode was never set by either setter, or was cleared by clearStatusCode. */
+    public static final int STATUS_CODE_NONE = 0;
+    /** statusCode holds an http code, written by setHttpCode. */
+    public static final int STATUS_CODE_HTTP = 1;
+    /** statusCode holds an error's code, written by setErrorCode. */
+    public static final int STATUS_CODE_ERROR = 2;
+
+    /**
+     * Indexed by statusCodeKind, so the order must match the kinds 0 to 2; getStatusCodeKindText
+     * reads it.
+     */
+    private static final String[] STATUS_CODE_KIND_TEXTS = {"none", "http", "error"};
 
     public String positionKey;
     public String adPosName;
@@ -66,8 +80,17 @@
     public int saveCode;
     public boolean succeeded;
     public int loadState;
-    /** The loader's last status: http 200 when ready, the error's code when it failed. */
+    /**
+     * The loader's last status: http 200 when ready, the error's code when it failed.
+     * statusCodeKind tells which of the two it is.
+     */
     public int statusCode;
+    /**
+     * Which setter last wrote statusCode: STATUS_CODE_HTTP, STATUS_CODE_ERROR, or STATUS_CODE_NONE
+     * when neither has been called or the code was cleared. Assigning statusCode directly does not
+     * change it, so it follows the last setter call rather than the last write.
+     */
+    public int statusCodeKind = STATUS_CODE_NONE;
     public String message;
 
     public void setPositionKey(String positionKey) {
@@ -267,18 +290,62 @@
 
     /**
      * setHttpCode and setErrorCode write the same statusCode field, so whichever is called last is
-     * what getStatusCode returns.
+     * what getStatusCode returns; each also sets statusCodeKind, so the kind follows the same call.
      */
     public void setHttpCode(int httpCode) {
         this.statusCode = httpCode;
+        this.statusCodeKind = STATUS_CODE_HTTP;
     }
 
     public void setErrorCode(int errorCode) {
         this.statusCode = errorCode;
+        this.statusCodeKind = STATUS_CODE_ERROR;
     }
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    public int getStatusCodeKind() {
+        return statusCodeKind;
+    }
+
+    public String getStatusCodeKindText() {
+        // A kind outside 0 to 2 falls back to the number itself; for example, kind 1 gives "http"
+        // and kind 7 gives "7".
+        return statusCodeKind >= 0 && statusCodeKind < STATUS_CODE_KIND_TEXTS.length
+                ? STATUS_CODE_KIND_TEXTS[statusCodeKind] : String.valueOf(statusCodeKind);
+    }
+
+    public boolean hasHttpCode() {
+        return statusCodeKind == STATUS_CODE_HTTP;
+    }
+
+    public boolean hasErrorCode() {
+        return statusCodeKind == STATUS_CODE_ERROR;
+    }
+
+    /**
+     * Returns statusCode when setHttpCode wrote it last, and null otherwise, so an error's code is
+     * never mistaken for an http code.
+     */
+    public Integer getHttpCode() {
+        return hasHttpCode() ? Integer.valueOf(statusCode) : null;
+    }
+
+    /**
+     * Returns statusCode when setErrorCode wrote it last, and null otherwise.
+     */
+    public Integer getErrorCode() {
+        return hasErrorCode() ? Integer.valueOf(statusCode) : null;
+    }
+
+    /**
+     * Puts statusCode back to 0 and statusCodeKind back to STATUS_CODE_NONE, as in a new record.
+     */
+    public void clearStatusCode() {
+        this.statusCode = 0;
+        this.statusCodeKind = STATUS_CODE_NONE;
     }
 
     public void setMessage(String message) {
